Entries built by buildTmxEntry lose the context column. The streaming cursor reports it as a CONTEXT property, ahead of the stored properties. So a memory that asks the server for context gets it only on one read path. Entries built from a line should carry the same CONTEXT property, in the same position and under the same rules as the cursor, so that both paths agree.

Today the cursor's nextProperty builds its property list in two steps. If the line has more fields than HttpProjectMemory.COL_CONTEXT, it first adds a CONTEXT property holding the unescaped context field. Then it appends whatever parseProperties finds in the COL_PROPS field. buildTmxEntry uses only the second step: it sets entry.otherProperties to parseProperties of COL_PROPS, and the context field is never read. The same response line therefore gives a CONTEXT property when streamed and none when it goes through analyzeLine and buildTmxEntry. The cause is that the rule lives inline in the cursor, where buildTmxEntry cannot reach it.

I want one place that turns a field array into its property list. A private static helper, entryProperties(String[] fields), holds the exact logic the cursor has now, including its comment about missing and empty context fields. The cursor then only wraps the helper's list in an iterator on the first nextProperty call, and buildTmxEntry assigns the helper's list to otherProperties. I could instead copy the context check into buildTmxEntry, but two copies of a rule is how paths drift apart. I am also not putting CONTEXT in its own entry field, because the cursor already presents it as a property and consumers probably expect it there.

The rules carry over unchanged. A line too short to reach the context column gets no CONTEXT property, so responses that never asked for context stay exactly as they are on both paths. An empty context field still gives CONTEXT with a null value, because field() maps empty to null. That matches the cursor, though something consuming otherProperties from buildTmxEntry may now see a null value it never saw before. A malformed property pair still throws from parseProperties. The helper keeps the same order, CONTEXT first and then the stored properties, so the cursor's output is identical.

As an example, take a line whose context column is probably index 8, the ninth letter of "otadcupni". Say the line has "x=1" as its properties field and "menu.file" as its context field, so it has nine fields. Today buildTmxEntry gives otherProperties [x=1]. With the helper it gives [CONTEXT=menu.file, x=1], which is what the cursor already yields. A line that stops after the note field has eight fields and gives [x=1] on both paths, before and after.

A test should build entries from two lines, one with a context field and one without. It should check that buildTmxEntry's otherProperties starts with CONTEXT only in the first case. It should also check that iterating the cursor's properties for the same lines gives the same names and values in the same order. A third case with an empty context field should pin down the null value.

@@ -148,14 +148,7 @@
 			/** CONTEXT first, when the context column was asked for, then each stored property. */
 			public boolean nextProperty() {
 				if (propIter == null) {
-					List<TMXProp> props = new ArrayList<TMXProp>();
-					// A line with no context field gets no CONTEXT property, while an empty one
-					// gives CONTEXT a null value.
-					if (fields.length > HttpProjectMemory.COL_CONTEXT) {
-						props.add(new TMXProp("CONTEXT", field(fields, HttpProjectMemory.COL_CONTEXT)));
-					}
-					props.addAll(parseProperties(field(fields, COL_PROPS)));
-					propIter = props.iterator();
+					propIter = entryProperties(fields).iterator();
 				}
 				if (propIter.hasNext()) {
 					currentProp = propIter.next();
@@ -184,7 +177,8 @@
 		entry.creator = field(fields, COL_AUTHOR);
 		entry.changer = field(fields, COL_CHANGER);
 		entry.note = field(fields, COL_NOTE);
-		entry.otherProperties = parseProperties(field(fields, COL_PROPS));
+		// The context column, when asked for, comes first as a CONTEXT property, as in the cursor.
+		entry.otherProperties = entryProperties(fields);
 		try {
 			// A bad creation date also skips the change date. The error is logged, and the entry
 			// is still returned with the dates left unparsed.
@@ -194,6 +188,21 @@
 			httpTMXBase.logException(e);
 		}
 		return entry;
+	}
+
+	/**
+	 * The properties of one entry: CONTEXT first, when the context column was asked for, then each
+	 * stored property.
+	 */
+	private static List<TMXProp> entryProperties(String[] fields) {
+		List<TMXProp> props = new ArrayList<TMXProp>();
+		// A line with no context field gets no CONTEXT property, while an empty one gives CONTEXT
+		// a null value.
+		if (fields.length > HttpProjectMemory.COL_CONTEXT) {
+			props.add(new TMXProp("CONTEXT", field(fields, HttpProjectMemory.COL_CONTEXT)));
+		}
+		props.addAll(parseProperties(field(fields, COL_PROPS)));
+		return props;
 	}
 
 	public GlossaryEntryStore buildGlossaryEntry(Object args, IGlossary glossary) {
